The tree's component order only treats the number at the end of a name as a number. Digits earlier in the name are compared as text, so "P10_1" is listed before "P9_1", and even before "P1_1", which makes ports hard to find. Whoever creates the sorter should be able to ask for those earlier digits to be ordered by value too, giving P1_1, P9_1, P10_1. Names without a trailing number, or made only of digits, should follow the same rule when this is asked for. Without asking, the order must stay as it is today.

The header comment says what this sorter promises for two components: compare a name prefix, then a trailing number, so that "P9" comes before "P10". That works when the only number in the name is the last thing in it. It stops working once a name carries two numbers, for example a port and a pin, because only the last one is separated out.

The cause sits in extractLetter. It cuts off the trailing digits and hands back everything to their left, so any digits further left remain in what the code calls the letter part. When two such parts differ, compareLetterNumber falls through to compareToIgnoreCase, which knows nothing about numbers and works character by character.

With "P10_1" and "P9_1" the prefixes are "P10_" and "P9_". The first difference is '1' against '9', so compareToIgnoreCase gives -8 and port 10 goes ahead of port 9. With "P10_1" and "P1_1" it is stranger still: the prefixes differ at '0' against '_', and since '0' is the smaller character, port 10 goes ahead of port 1 as well. A user scanning the tree gets port 10 first, then 1, then 9.

I make this a choice for whoever constructs the sorter and don't change the order for everyone. The tree view wrapper creates the sorter with the no-argument constructor, and that call has to keep both compiling and giving today's order. So the no-argument constructor stays and passes false to a new one that takes a boolean, numericPrefix. The field is final, because a comparator whose rule changes while a viewer is using it would be an easy way to get an inconsistent tree.

One alternative is to split the whole name into text and number pieces and replace the prefix-and-number scheme altogether. That is tidier on paper, but it would also take over the case where the prefixes are equal, and I have no reason to touch that. The weakness is confined to prefixes that differ, so the new comparison belongs in that branch alone, ahead of the existing text comparison.

The new method, compareNumericPrefix, walks both prefixes together. Where both have a digit at the current position, it takes the whole run from each and compares them by value. Anywhere else it compares a single character from each, ignoring case, just as the text comparison does. I prefer this to comparing whole non-digit chunks, since chunks would also shift names that differ only in punctuation: "P-A1" precedes "P1A1" today because '-' is below '1', and a chunk comparison would put the bare "P" first. Walking by character leaves that pair alone.

For "P10_1" against "P9_1" with the option set, 'P' matches 'P', then "10" meets "9". The lengths are 2 and 1, the result is 1, and port 9 goes first. For "P10_1" against "P1_1", "10" meets "1", again 1, and port 1 goes first. Together that gives P1_1, P9_1, P10_1. With the option off the branch goes directly to compareToIgnoreCase and returns the same -8 for the first pair as it does now.

Leading zeros need some thought. "P01_3" and "P1_3" have prefixes that are equal by value but not as text. Returning 0 there would be wrong, as it would ignore the pin numbers and could leave pins of the two spellings mixed in an unclear order. So when compareNumericPrefix finds no difference, the code goes on to the existing text comparison, which puts "P01_" before "P1_". Each spelling then stays together as a group. The comment on that line has to say this, because with the option set the text comparison has become a tie-break only.

Comparing digit runs by value doesn't require parsing them. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as text. A run of zeros alone becomes the empty string and so sorts as the smallest value, which is right. This also means that a very long digit run inside a prefix cannot overflow or raise a number format exception in the new code. For what counts as a digit I use the plain '0' to '9' range and not Character.isDigit, so that digits from other scripts are still treated as ordinary characters.

A sort also needs the comparison to be consistent across any three names. Each prefix is in effect read as a sequence of single characters and numbers. A digit run compared with a non-digit is decided by its first character, and since the ten digits are contiguous in the character table, a given non-digit is either below all of them or above all of them. The value of the run therefore cannot contradict that result. If one prefix runs out first, it sorts first, which matches how text comparison treats a shorter string.

The comment in extractLetter says that a name with no trailing digits, or one made only of digits, comes back whole. Such names therefore go through the same comparison. "P9_TX" precedes "P10_TX" with the option set, and a bare "9" precedes "10", where today the text comparison puts "10" first. I think that is what anyone asking for numeric order expects, and it needs no special case. I extend that comment to say that digits further left stay in the prefix, and the header comment to describe the option.

A test should pin both modes. With the default constructor, "P10_1" must still come before "P9_1" and "P1_1". With numericPrefix set, a shuffled list should come out as P1_1, P9_1, P10_1, with "P9_TX" before "P10_TX" and "9" before "10". It should also check that "P01_3" and "P1_3" never compare as equal and give opposite signs when swapped, that "p9_1" still precedes "P10_1" despite the case, and that a prefix with a digit run far too long for an int sorts without an exception.

@@ -2,7 +2,8 @@
  * Orders tree elements for a JFace viewer: components first, then categories, then anything else,
  * through category ranks that ViewerComparator compares before labels. Two categories use the
  * inherited comparison, except that one with id "All" goes first. Two components are compared by a
- * non-digit name prefix and a trailing number, so "P9" sorts before "P10".
+ * name prefix and a trailing number, so "P9" sorts before "P10". Digits inside the prefix compare
+ * as text, or on request as numbers, so that "P9_1" sorts before "P10_1" too.
  */
 package com.velrator.smc.tools.pins.ui.view.tree;
 
@@ -18,8 +19,20 @@
 public class AccendingSorter extends ViewerComparator
 {
 
+    private final boolean numericPrefix;
+
     public AccendingSorter()
     {
+        this(false);
+    }
+
+    /**
+     * @param numericPrefix true to compare digits inside a component's name prefix by value, false
+     *            to compare the prefix as plain text
+     */
+    public AccendingSorter(boolean numericPrefix)
+    {
+        this.numericPrefix = numericPrefix;
     }
 
     /**
@@ -70,6 +83,36 @@
         return result;
     }
     
+    /**
+     * Compares character by character ignoring case, except that where both prefixes have digits
+     * the whole digit runs are compared by value.
+     */
+    private int compareNumericPrefix(String prefix1, String prefix2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < prefix1.length() && pos2 < prefix2.length())
+        {
+            int end1 = endOfDigits(prefix1, pos1);
+            int end2 = endOfDigits(prefix2, pos2);
+            boolean numbers = end1 > pos1 && end2 > pos2;
+            if (!numbers)
+            {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            String part1 = prefix1.substring(pos1, end1);
+            String part2 = prefix2.substring(pos2, end2);
+            int result = numbers ? compareDigits(part1, part2) : part1.compareToIgnoreCase(part2);
+            if (result != 0)
+                return result;
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one prefix is used up here, and that one sorts first.
+        return (prefix1.length() - pos1) - (prefix2.length() - pos2);
+    }
+
     private int compareLetterNumber(HwComponent e1, HwComponent e2)
     {
         String channel1 = e1.getName();
@@ -93,7 +136,14 @@
         }
         else
         {
-            // This ordering ignores case, like the equality test above.
+            if (numericPrefix)
+            {
+                int result = compareNumericPrefix(channelLetter1, channelLetter2);
+                if (result != 0)
+                    return result;
+            }
+            // This ordering ignores case, like the equality test above. With numericPrefix set it
+            // only separates prefixes that differ in leading zeros, such as "P01_" and "P1_".
             return channelLetter1.compareToIgnoreCase(channelLetter2);
         }
     }
@@ -105,7 +155,7 @@
         {
             String numberString = letterIntMatcher.group(1);
             // Strips only the trailing digits; a name with no trailing digits, or made only of
-            // digits, is returned whole.
+            // digits, is returned whole. Digits further left stay in the prefix.
             return input.substring(0, input.length() - numberString.length());
         }
         return input;
@@ -124,4 +174,25 @@
         // compare as 0.
         return -1;
     }
+
+    private int compareDigits(String digits1, String digits2)
+    {
+        // Without leading zeros the longer run is the larger number, so no run is too long here.
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length())
+            return number1.length() - number2.length();
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Returns the index after the digit run at start, or start itself if no digit is there.
+     */
+    private int endOfDigits(String input, int start)
+    {
+        int end = start;
+        while (end < input.length() && input.charAt(end) >= '0' && input.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
